Two of the altitude page tests can give the wrong answer. The address test waits for the geocoder's call count and then pauses for a fixed 50 ms. The count can reach its target before the lookup's result reaches the page, so the test can read a stale address and fail on a slow machine.

The location-switch test reads the next started intent without clearing older ones, so an intent started earlier could pass as the click's result. That test also claims the tap makes no permission request but never checks it.

These tests should wait for the real outcome and attribute each effect to the tap.

The address test goes through `awaitGeocoder(calls)`. That helper sleeps in 10 ms steps until `TestGeocoder.calls` reaches the target, then sleeps another 50 ms, drains the main looper once, and returns. The counter probably goes up while the geocoder is being called on a worker thread. The address is shown only after that call returns and its result is posted to the main looper. So the helper relies on the rest of the lookup, from the count going up to the post, finishing within 50 ms. On a loaded machine it can miss that window. The single `idle()` then runs nothing, and the assertion sees the old text. The test can fail with the page working correctly.

The fix is to wait for the outcome the assertion checks. The new helper, `awaitAddress(calls, expected)`, drains the main looper on every pass. It stops once the call count has reached the target and the address text equals the expected string. It keeps the same 5 s deadline and 10 ms step. On timeout it still returns quietly, and the caller's assertions report the failure. A longer fixed pause would only move the race. Checking the text alone could stop too early whenever the expected text matches what is already on screen. Requiring both conditions avoids that.

Both call sites move to the new helper. After each one I also assert the exact call count, 1 after the first fix and 2 after the 1 km move. The old helper only waited for "at least" that many calls, so an extra lookup could slip through unnoticed. The text assertions that follow stay as they are.

Take the first fix at 36.2567, 117.1 as an example. With the present code, suppose the counter reaches 1 and the posted result lands 80 ms later. The 50 ms pause ends first, and the address readout still holds whatever the page shows before any lookup. With the new helper, the loop keeps draining the looper until "中国 山东省 泰安市 泰山区 岱庙街道" appears. The test then passes with a count of exactly 1. For the second lookup the text must change from that address to "...". The two strings differ, so the text check cannot be met early.

The location-off test has a different flaw. After confirming the location-switch dialog it calls `getNextStartedActivity()` without clearing earlier intents first. The denial test already does this, with a comment saying the clear ensures the intent read is the one from the click. If startup or the refresh tap started anything, the test would read that instead. The worse case is an earlier intent that is itself the settings intent. A confirm button that did nothing would then still pass. Probably nothing is started that early today, but this test should not depend on it. I clear the started intents just before the positive button is clicked and reuse the same comment.

The same test says in a comment that the refresh button "leads to the location-switch dialog rather than to a permission request", but it only checks the dialog message. I record `getLastRequestedPermission()` before the tap and use `assertSame` to check that it is the same object after the dialog appears. With permissions granted, startup may or may not have made a request. Comparing against the earlier value works either way: null stays null, and an earlier request stays that same request. Asserting null outright would depend on what startup does. That needs the `assertSame` import.

Some things stay as they are. The 55 m step still uses its 200 ms sleep. There the test expects no change, so no outcome exists to wait for, and the call-count assertion is what catches a stray lookup. `tapRefreshAndAllow` and the grant and denial tests are unaffected. The location-off test's message and action assertions are unchanged. The action assertion now runs after the new check and the clear.

The tests should now pin down three things. Each lookup is counted exactly, not as at least. The address shown is the result of that lookup, however long the result takes to be posted. The settings intent and the absence of a permission request both follow from the refresh tap itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,18 +100,22 @@
     }
 
     /**
-     * Polls every 10 ms, for up to 5 s, until the geocoder has been called the given number of
-     * times. It then waits another 50 ms and drains the main looper so that the result posted back
-     * to the page is shown before the assertions run. If the deadline passes, it returns anyway
-     * and the next assertion fails.
-     */
-    private static void awaitGeocoder(int calls) throws InterruptedException {
+     * Polls every 10 ms, for up to 5 s, draining the main looper on each pass, until the geocoder
+     * has been called at least the given number of times and the address readout shows the
+     * expected text. Counting calls alone is not enough: the counter can reach its target before
+     * the result has been posted back to the page, so a fixed pause after the count could still
+     * read the old address. If the deadline passes, it returns anyway and the caller's assertions
+     * fail.
+     */
+    private void awaitAddress(int calls, String expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (TestGeocoder.calls.get() < calls && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (TestGeocoder.calls.get() >= calls && expected.equals(text(R.id.address_text))) {
+                return;
+            }
             Thread.sleep(10);
         }
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,7 +159,8 @@
         start(true);
 
         fix(GPS, 36.2567, 117.1, 1500);
-        awaitGeocoder(1);
+        awaitAddress(1, "中国 山东省 泰安市 泰山区 岱庙街道");
+        assertEquals(1, TestGeocoder.calls.get());
         assertEquals("中国 山东省 泰安市 泰山区 岱庙街道", text(R.id.address_text));
 
         // About 55 m further: no new lookup.
@@ -172,7 +178,8 @@
         fix(GPS, 36.2667, 117.1, 1500);
         // From 36.2567 to 36.2667 is 0.01° of latitude, about 1.1 km, so a second lookup is due.
         // Because it fails, the address becomes "...".
-        awaitGeocoder(2);
+        awaitAddress(2, "...");
+        assertEquals(2, TestGeocoder.calls.get());
         assertEquals("...", text(R.id.address_text));
     }
 
@@ -246,9 +253,14 @@
         View refresh = page.findViewById(R.id.refresh_permission_button);
         assertEquals(View.VISIBLE, refresh.getVisibility());
 
+        // Any permission request on record comes from startup; the tap must not add one.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         refresh.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.location_switch_denied), shadowOf(dialog).getMessage());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        // Earlier started intents are cleared so the next one read is the intent from this click.
+        shadowOf(activity).clearNextStartedActivities();
         // Confirming the dialog starts the system location source settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
